Tag names in the parsed video file list still contain HTML character references. Only `&lt;` and `&gt;` become real characters today, so a tag called "Door & Gate" that arrives as `Door &amp; Gate` is handed on with `&amp;` in it, and quotes and apostrophes have the same problem. Names should come out as readable text for the standard references: ampersand, angle brackets, both quote marks, and decimal or hexadecimal character numbers. Each reference should be decoded exactly once. Anything unknown or invalid should stay as it was received, and no other tag field should change.

The name of each tag is read with `StringAmpValue`, which takes the JSON string and runs two `replace` calls on it: one for `&lt;` and one for `&gt;`. Its comment says plainly that other entities stay as they are. The converter therefore already assumes that names arrive escaped for HTML, yet it undoes only part of that escaping. Code that escapes angle brackets nearly always escapes the ampersand too, and often the quote marks, so those are probably the references that leak through to whoever displays the name.

Two inputs show the gap. `Door &amp; Gate` contains neither of the two handled entities, so it leaves the present converter unchanged, with `&amp;` still in it. `Driver&#39;s door &lt;1&gt;` becomes `Driver&#39;s door <1>`, which is half decoded. With full decoding the first becomes `Door & Gate` and the second becomes `Driver's door <1>`.

The obvious small step is to extend the chain with more `replace` calls, but then the result depends on their order. If `&amp;` is replaced first, the text `&amp;lt;` turns into `&lt;`, and the next call turns that into `<`, although the escaped text was really `&lt;`. Putting `&amp;` last avoids that case, but numeric references bring it back, because `&#38;` is also an ampersand. A chain of literal replacements cannot cover arbitrary character numbers in any case.

I therefore prefer a single pass with one regular expression that matches a whole reference, from the ampersand to the semicolon. `Regex.replace` with a lambda never rescans what it has inserted, so `&amp;lt;` gives `&lt;` and stops there. The lambda looks at the text between the ampersand and the semicolon: if it starts with `#` it is a character number, and otherwise it is looked up in a small map. When neither route yields a character, the lambda returns the matched text, so an unknown reference survives exactly as it came.

I limit the map to `amp`, `lt`, `gt`, `quot` and `apos`. The full HTML list is very long, and nothing in this parser suggests that names use it. A name containing `&copy;` keeps that text, as it does now. The lookup stays case-sensitive, which matches the present literal replacements, so `&LT;` also remains untouched. An ampersand without a closing semicolon never matches the pattern, so ordinary text such as `A & B` is safe.

Character numbers need some care, because the digits can be anything. `toIntOrNull` returns null for a number too large for an `Int`, which covers absurdly long digit runs without an exception. I also reject zero, values above `Character.MAX_CODE_POINT` and the surrogate range from 0xD800 to 0xDFFF, since none of these is a usable character on its own. `&#0;` and `&#xD800;` therefore stay as text. `Character.toChars` handles code points above 0xFFFF by producing a surrogate pair, so `&#x1F600;` decodes to one complete emoji.

The converter keeps its name and its type, so the `read("name", StringAmpValue)` call does not have to change. Its comment does, because it would otherwise claim that only two entities are handled. Names that contain just `&lt;` and `&gt;` give the same result as before, because neither of the two present replacements can create input for the other. The `url`, the other tag fields and the shape of the returned list are not involved.

There is one visible consequence for callers: `name` now differs for any tag whose text contains one of the newly decoded references. If some code compares names with stored values, or sends them back to the server, that code still has to be checked. It is also worth confirming that the server really escapes ampersands. If it escaped only the brackets, a user who had typed the five characters `&amp;` literally would now see a single `&`.

Tests should pin down the two example names above, together with the single-pass rule for `&amp;lt;` and `&#38;lt;`, both of which must give `&lt;`. They should also cover the decimal and hexadecimal forms with both `x` and `X`, a code point above 0xFFFF, and the inputs that must pass through unchanged: `&copy;`, `&#0;`, `&#xD800;`, `&#99999999999;` and a bare ampersand. Running these through `parseVideoFiles` with a small response body is enough, since the converter is private.

@@ -2,7 +2,8 @@
  * Turns the video server's file-list response into one VideoFilesData per channel, each holding
  * its url and its parsed tags. The body is parsed to JSON and checked by ErrorParser first; the
  * "files" object is walked only when no error is found. The private lambdas at the end are the
- * converters that read applies to each tag field.
+ * converters that read applies to each tag field; the one for names also decodes HTML character
+ * references.
  */
 package app.video
 
@@ -15,6 +16,18 @@
 import app.item.json.read
 import app.item.json.readBoolean
 import okhttp3.Response as HttpResponse
+
+/** Matches one complete reference; group 1 is the part between "&" and ";". */
+private val EntityPattern = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+/** The named references that are decoded; any other name is left in the text. */
+private val NamedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'"
+)
 
 fun parseVideoFiles(response: HttpResponse): ApiResult<List<VideoFilesData>> {
     val json = response.body?.parseJson()
@@ -48,6 +61,7 @@
                     videoTag.dur = tagObject.read("dur", LongValue)
                     videoTag.size = tagObject.read("size", LongValue)
                     videoTag.starred = tagObject.readBoolean("starred")
+                    // Names arrive escaped for HTML and are turned back into plain text.
                     videoTag.name = tagObject.read("name", StringAmpValue)
                     tags.add(videoTag)
                 }
@@ -59,16 +73,42 @@
     return ApiResult(videoFiles)
 }
 
+/**
+ * Decodes all references in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+ * Unknown or invalid references stay as they are.
+ */
+private fun decodeEntities(text: String): String =
+    EntityPattern.replace(text) { match ->
+        val body = match.groupValues[1]
+        val decoded = if (body.startsWith("#")) {
+            decodeCodePoint(body.drop(1))
+        } else {
+            NamedEntities[body]
+        }
+        decoded ?: match.value
+    }
+
+/** Takes the digits after "#", with a leading "x" for hex; null if they name no character. */
+private fun decodeCodePoint(digits: String): String? {
+    val code = if (digits.startsWith("x", ignoreCase = true)) {
+        digits.drop(1).toIntOrNull(16)
+    } else {
+        digits.toIntOrNull()
+    }
+    // Surrogates are not characters on their own.
+    if (code == null || code !in 1..Character.MAX_CODE_POINT || code in 0xD800..0xDFFF) {
+        return null
+    }
+    return String(Character.toChars(code))
+}
+
 
 private val LongValue : (JsonElement) -> Long = { elem -> elem.asLong }
 private val StringValue : (JsonElement) -> String? = { it.asString }
 private val DoubleValue : (JsonElement) -> Double = { it.asDouble }
 private val IntValue : (JsonElement) -> Int = { it.asInt }
 /**
- * Only the "&lt;" and "&gt;" entities are turned back into angle brackets; other entities stay as
- * they are.
+ * The references in NamedEntities and numeric ones are turned back into characters; other
+ * entities stay as they are.
  */
-private val StringAmpValue : (JsonElement) -> String = {
-    it.asString.replace("&lt;", "<")
-        .replace("&gt;", ">")
-}
+private val StringAmpValue : (JsonElement) -> String = { decodeEntities(it.asString) }
